The view tests each walk one path once and never repeat a step, so several double-firing or stuck-state bugs would pass unnoticed. Nothing checks that:
- the password grid ignores input after its six digits, stays quiet on clear, and takes a second password;
- the loading mask hides its reload control after a click and handles a second failure;
- the paged list asks for a page only once while it is pending;
- a refresh lets paging start again.

The second scroll to the end may also not move the list at all, so its check can pass for no reason. The tests should cover these repeats.

The three tests share one shape: build a view, record what its listener reports in a local list or counter, and assert on that record after each step. The steps run forward once. No test asks what happens when the same thing is done a second time. For these views that is where the interesting bugs sit. Examples are a password grid that reports again on a seventh digit, a reload control that stays clickable after it was used, and a list that asks for page 2 each time it is scrolled while the page is still loading. I want each test to repeat its key step and pin down the answer.

Take the password grid first. The test feeds "12a345" through setPassword and then commits "6789" through the input connection. It expects exactly ["123456"] to be reported, and expects getPassWord to give "123456". That shows the grid stops at six digits within one commit. It does not show what a later commit does once the grid is full. A grid that stored the extra digit, or reported the same password again, would still pass. So after the existing check I commit "0" through a fresh input connection. I expect reported to stay the singleton ["123456"] and getPassWord to stay "123456". Today that input is never sent, so nothing is checked. With the new lines, a second report would make the list ["123456", "123456"] and fail.

The clear step has a gap too. The test checks that getPassWord is "" after clear. It does not check that clear stays silent, or that the cleared grid works again. I assert that reported is still ["123456"] right after clear. Then I commit "654321" and expect reported to be ["123456", "654321"] and getPassWord to be "654321". That check needs Arrays.asList, so java.util.Arrays joins the imports next to ArrayList and Collections. I use the input connection here rather than setPassword, because the test's own comment says that is the path a soft keyboard takes.

The loading mask test clicks reload once. It asserts that the listener ran once and the spinner is visible again. It never asserts that the reload control went away. A mask that shows the spinner and the reload control side by side would pass, and the user could click reload again while a reload is running. I add an assertion that reload is GONE after the click, and I extend the comment above the click to say so. Then I drive a second failure: showNetworkError again, spinner GONE and reload VISIBLE, click again. I expect the counter to read 2, the spinner to be visible and reload to be gone. That proves the mask is not a one-shot that only works for the first failure. I keep hideLoading and its check as the last step, so the order that ends the test does not change.

The swipe-refresh test has the richest gap. After the first full page of 10 rows, one scroll to the end gives pages = [2]. Nothing checks what a second scroll does while page 2 is outstanding. A list that asks on every scroll that reaches the end would report [2, 2]. The code under test then gets duplicate pages appended. So right after the first check I scroll to the end again before calling onPageLoaded, and assert that pages is still the singleton [2].

That check only means something if the second scroll really moves. This is also the weakness in the existing "no page 3" step. The scrollToEnd helper measures and lays out the list, then calls scrollBy(0, 10000). Take the 10-row page: the content is 10 rows of 50 px, so 500 px, plus the extra row the adapter shows, against a 200 px list. The first call moves the list down by at least 300 px. A second call with no new data starts at the end and can move 0 px. RecyclerView probably does not report a scroll that consumed nothing. The listener would then never be asked, and the assertion would pass whatever the view does.

The same risk applies to later calls in general. The 3-row page happens to add 150 px, so that step moves today. But a later page of 0 rows, or any step without new data, would make the check empty. I would rather the helper guarantee movement than rely on each page adding height.

I considered two fixes. One is a separate scrollToTop helper, called by hand before the repeated scroll. The other is to make scrollToEnd itself go back to the top before going down. The second is better. Every caller of scrollToEnd wants a scroll that truly arrives at the end. Building that into the helper means no call site can forget it. That includes the existing "no page 3" check, which gets stronger without changing its words.

So the helper now calls scrollBy(0, -10000) and then scrollBy(0, 10000) after the layout. Its comment explains why and notes that 10000 px still covers every row used. The most is 13 rows of 50 px, so 650 px plus one row. The upward scroll might trigger the view's own scroll handling with a negative dy. At the top the last row is not visible, so a sane list should not ask for a page there. If it did, that would be a bug the stricter test ought to catch anyway.

The last gap is what a refresh does to paging. The test already refreshes, loads 4 rows, and checks that the data set is 4 and the item count 5. It does not check that paging works again afterwards. By that point a short page of 3 rows has stopped the list from asking for more. A view that never cleared that stop would leave the list unable to page after any refresh. So I add a second refresh followed by a full page of 10 rows. I check that the data set is 10, scroll to the end, and expect one more request, which must be for page 2.

I do not know whether refresh itself calls onLoad, say with page 1. The existing test never inspects pages after a refresh. So I take the size of pages just before the final scroll. Then I assert that it grew by exactly one and that the last entry is 2. That pins the behaviour I care about without relying on anything refresh may report on its own.

Some things stay exactly as they are. Every existing assertion keeps its values and its place, and no check is loosened. The test method names, the rows helper and the way the adapter builds 50 px rows do not change. The file's opening comment says the tests assert "after each step". I add a sentence that each test also repeats a step, so the description matches what the tests now do.

To sum up the cases the tests now pin down: input past a full grid is ignored without a report; clear stays silent and the grid accepts a new password; reload hides itself and a second failure can be reloaded again; a pending page is asked for only once; a short page stops paging until a refresh; and after a refresh, a full page asks for page 2 again.

@@ -2,7 +2,8 @@
  * Robolectric tests for three custom views: the password grid, the loading mask and the paged
  * swipe-refresh list. Each test builds its view on the Robolectric application context and drives
  * it only through public calls and its child views. It records what the view reports in a local
- * list or counter through a listener, and asserts on that record after each step.
+ * list or counter through a listener, and asserts on that record after each step. Each test also
+ * repeats a step, so a view that reports twice, or stops working after its first cycle, fails.
  */
 package cn.telvobex.support.view;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,8 +58,17 @@
         view.onCreateInputConnection(new android.view.inputmethod.EditorInfo()).commitText("6789", 1);
         assertEquals(Collections.singletonList("123456"), reported);
         assertEquals("123456", view.getPassWord());
+        // Once six digits are in, further input is ignored: no second report and no change.
+        view.onCreateInputConnection(new android.view.inputmethod.EditorInfo()).commitText("0", 1);
+        assertEquals(Collections.singletonList("123456"), reported);
+        assertEquals("123456", view.getPassWord());
         view.clear();
         assertEquals("", view.getPassWord());
+        // Clearing reports nothing, and the cleared grid takes a fresh password and reports it.
+        assertEquals(Collections.singletonList("123456"), reported);
+        view.onCreateInputConnection(new android.view.inputmethod.EditorInfo()).commitText("654321", 1);
+        assertEquals(Arrays.asList("123456", "654321"), reported);
+        assertEquals("654321", view.getPassWord());
     }
 
     @Test
@@ -80,10 +91,20 @@
         mask.showNetworkError();
         assertEquals(View.GONE, spinner.getVisibility());
         assertEquals(View.VISIBLE, reload.getVisibility());
-        // A click on reload must call the listener exactly once and show the spinner again.
+        // A click on reload must call the listener exactly once, show the spinner again and hide
+        // the reload control, so it cannot be clicked twice for one failure.
         reload.performClick();
         assertEquals(1, reloads[0]);
         assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals(View.GONE, reload.getVisibility());
+        // A second failure shows reload again, and a second click calls the listener again.
+        mask.showNetworkError();
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals(View.VISIBLE, reload.getVisibility());
+        reload.performClick();
+        assertEquals(2, reloads[0]);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals(View.GONE, reload.getVisibility());
         mask.hideLoading();
         assertEquals(View.GONE, mask.getVisibility());
     }
@@ -119,6 +140,9 @@
         scrollToEnd(list);
         // A full first page of 10 rows, scrolled to its end, asks for page 2.
         assertEquals(Collections.singletonList(2), pages);
+        // Scrolling to the end again while page 2 is still on its way must not ask for it twice.
+        scrollToEnd(list);
+        assertEquals(Collections.singletonList(2), pages);
         list.onPageLoaded(rows(3));
         assertEquals(13, adapter.getDataSet().size());
         // The previous page had 3 rows, short of the 10 in the first page, so scrolling to the end
@@ -131,6 +155,15 @@
         // shows one row more than its 4 items.
         assertEquals(4, adapter.getDataSet().size());
         assertEquals(5, adapter.getItemCount());
+        // The short pages above stopped the list asking for more. A refresh followed by a full
+        // page of 10 rows must let it page again: scrolled to its end, it asks for page 2 once.
+        list.refresh();
+        list.onPageLoaded(rows(10));
+        assertEquals(10, adapter.getDataSet().size());
+        int requested = pages.size();
+        scrollToEnd(list);
+        assertEquals(requested + 1, pages.size());
+        assertEquals(Integer.valueOf(2), pages.get(pages.size() - 1));
     }
 
     private static List<String> rows(int n) {
@@ -143,10 +176,13 @@
 
     private static void scrollToEnd(SwipeRefreshRecyclerView list) {
         // The list is never attached to a window here, so the test sizes and lays it out itself
-        // before scrolling. 10000 px is more than all 13 rows of 50 px, so the scroll always
-        // reaches the end.
+        // before scrolling. It first goes back to the top, so that every call really moves the
+        // list down to its end, even when an earlier call left it there already: a scroll that
+        // moves nothing reports nothing and would let the checks on pages pass for no reason.
+        // 10000 px is more than all 13 rows of 50 px, so each scroll reaches its edge.
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 200);
+        list.getRecyclerView().scrollBy(0, -10000);
         list.getRecyclerView().scrollBy(0, 10000);
     }
 }
